Adding a new field takes two separate steps. The user taps the name cell, types a name and confirms. The dialog then closes, and they have to notice the gray type placeholder and tap it to open the type chooser. The field only counts as complete once both are set, so a field can easily be left half-defined.

When a name is confirmed for a new field that has no type yet, the type chooser should open straight away. Renaming a field that already has a type should behave as it does today, and cancelling either dialog should leave the field as it is.

Today each new row has two independent entry points. Tapping the name cell opens the input dialog. Its positive callback stores the name exactly as typed and calls `listener.onCheckNewFields()` only if `field.getType()` is also non-null. It then calls `notifyDataSetChanged()` and ends there. Tapping the type cell runs a separate listener that shows `chooseTypeDialog` with the list from `types()`, tags the dialog with the field, and installs a `ResultListener`. On a result of -1 that listener applies the chosen type and makes the same "both set" check before redrawing.

The gap is between those two paths. When a user names a brand-new field, nothing leads them to the type. The row redraws with the name in black and the type still showing the light-gray placeholder. The presenter is not told anything, because the type is null. Until the user goes back and taps the second cell, the field sits half-defined. The whole adapter is built around "notify once both name and type are set", so the natural next step after naming an untyped field is choosing its type.

What I want is for the positive callback of the name dialog to continue into the type chooser when the field still has no type. To do that without duplicating the chooser setup, I'll pull the body of the type cell's click listener into a private method. That method takes the `ManagedField`, shows the dialog, sets the tag and installs the result listener. The type cell's listener keeps its own `v.getTag()` lookup and its guard that ignores rows backed by an existing `Field`, and then calls the new method. The name dialog's `onPositive` calls the same method after its redraw, but only when `field.getType() == null`.

I considered the symmetric flow as well, where choosing a type first opens the name dialog. That would mean extracting the much larger name dialog setup too, with its duplicate check and input callback, and the change would grow well beyond its purpose. Naming first is also the order a user reads the row in. So I keep the new chaining one-directional. I also considered simply performing a click on the type view from inside the callback. But the callback has no reference to the holder, only to the field, and faking UI clicks would tie the behaviour to whichever view is currently bound to that row. A method that takes the field directly is cleaner.

The result listener keeps reading the field back from `sender.getTag()` rather than capturing the argument, exactly as it does today. The comment explaining that has to move with the code. Its wording "not from this click" no longer fits once the method can be reached from the name dialog, so I'll reword it to say the field is not taken from the argument. The file's header comment describes the two edits as independent. I'll extend it with a sentence saying that confirming a name on an untyped field opens the type chooser.

Ordering inside `onPositive` matters a little. I keep `field.setName(name)`, the conditional `onCheckNewFields()` and `notifyDataSetChanged()` exactly where they are, so the list already shows the new name when the chooser appears. The chooser is opened last. Showing a second dialog from inside the first dialog's button callback should be fine, since the input dialog probably dismisses itself right after the callback returns. The chooser is an independent dialog owned by the adapter.

Here are two examples. First, a new row with name null and type null. The user taps the name cell, types "depth" and presses OK. Under the present lines the name becomes "depth", the type check fails so the presenter is not notified, the row redraws, and the flow stops. Under the new lines the same happens, and then the chooser opens with the five types in order: text, integer, double, date, boolean. Picking integer hits the result -1 branch and sets the type. Because the name is "depth", non-null, `onCheckNewFields()` fires and the row redraws fully black. Second example: a new row that already has the type DOUBLE, renamed to "width". Both today and afterwards, `onCheckNewFields()` is called from the name callback and no chooser opens, because the type is not null.

There are some edge cases. Cancelling the name dialog never reaches `onPositive`, so no chooser appears. Cancelling the chooser produces a result other than -1, which leaves the type null and the name intact, just as a cancelled type tap does today. The user can still tap the type cell later. Rows backed by an existing `Field` never reach `onPositive`, because the name click listener returns early for them. The new call therefore cannot open a chooser for a read-only row. The type cell's own guard stays in its listener rather than moving into the shared method, so behaviour there is unchanged.

Nothing that constructs the adapter changes. `FieldsFragment` still builds it with an activity and its presenter as the `TableListener`. The listener interface is untouched, and so are the adapter's constructor and layout annotation. The presenter simply receives `onCheckNewFields()` sooner in the common flow, through the same path it already handles.

A test should confirm three things. Confirming a name on an untyped new field shows the type chooser, tagged with that same field. Confirming a name on a field that already has a type does not show it. Completing the chooser after naming produces exactly one `onCheckNewFields()` call and leaves both name and type set. A cancelled chooser should leave the type null without notifying the listener.

@@ -3,7 +3,8 @@
  * backed by an existing SDK Field are read-only. New rows show a delete icon and let the user set
  * the name through an input dialog and the type through ChooseTypeDialog. After either edit, the
  * adapter calls onCheckNewFields on the TableListener once both name and type are set, and then
- * redraws. Each row's views carry its ManagedField as a tag: onLoadContent sets it and the click
+ * redraws. Confirming a name for a new field that has no type yet opens the type chooser right
+ * away. Each row's views carry its ManagedField as a tag: onLoadContent sets it and the click
  * listeners read it.
  */
 package com.zenvozo.cm_fields;
@@ -137,6 +138,11 @@
                                 // Redrawing switches the caption from the gray placeholder to the
                                 // name in black.
                                 notifyDataSetChanged();
+                                // A new field still without a type goes straight on to the type
+                                // chooser, so the user does not have to tap the type cell next.
+                                if (field.getType() == null) {
+                                    showTypeDialog(field);
+                                }
                             }
                         }).show();
             }
@@ -149,28 +155,34 @@
                 if (field.getField() != null) {
                     return;
                 }
-                // The tag is set after show; the result listener reads the field back from the
-                // sender's tag, not from this click.
-                chooseTypeDialog.show(new Message(R.string.header_choose_type, ""), types());
-                chooseTypeDialog.setTag(field);
-                chooseTypeDialog.setResultListener(new ResultListener() {
-                    @Override
-                    public boolean onResult(Dialog sender) {
-                        // Only a result of -1 applies the chosen type; any other result leaves the
-                        // field unchanged.
-                        if (sender.getResult() == -1) {
-                            ManagedField mf = (ManagedField) sender.getTag();
-                            FieldTypeWrapper data = (FieldTypeWrapper) sender.getData();
-                            mf.setType(data.getType());
-                            if (mf.getName() != null && mf.getType() != null) {
-                                listener.onCheckNewFields();
-                            }
-                            notifyDataSetChanged();
-                        }
-                        // Returns true for every result.
-                        return true;
+                showTypeDialog(field);
+            }
+        });
+    }
+
+    /**
+     * Opens the type chooser for a new field. The tag is set after show; the result listener reads
+     * the field back from the sender's tag, not from the argument.
+     */
+    private void showTypeDialog(ManagedField field) {
+        chooseTypeDialog.show(new Message(R.string.header_choose_type, ""), types());
+        chooseTypeDialog.setTag(field);
+        chooseTypeDialog.setResultListener(new ResultListener() {
+            @Override
+            public boolean onResult(Dialog sender) {
+                // Only a result of -1 applies the chosen type; any other result leaves the
+                // field unchanged.
+                if (sender.getResult() == -1) {
+                    ManagedField mf = (ManagedField) sender.getTag();
+                    FieldTypeWrapper data = (FieldTypeWrapper) sender.getData();
+                    mf.setType(data.getType());
+                    if (mf.getName() != null && mf.getType() != null) {
+                        listener.onCheckNewFields();
                     }
-                });
+                    notifyDataSetChanged();
+                }
+                // Returns true for every result.
+                return true;
             }
         });
     }
